A product rebuilt from local storage has no short or long description and no operator name, even though its plain description and operator are known. The payment screen then shows an empty description, and its details action receives nothing to show. The same happens when the server omits or blanks one of these texts. Reading any of the three should give the closest text the product does have, with details preferring the short description over the plain one. If no text exists at all, the result should be an empty string, never null. Texts that are present must come back unchanged.

The comment on the constructor that takes a RealmProductPrice says it plainly: only stored fields are copied, operatorName keeps its empty default, and both descriptions stay null because Realm does not hold them. The three getters return those raw fields, so a product read back from storage answers null, null and an empty string. The payment fragment puts getDescriptionShort() straight into a text view and hands getDescriptionLong() to its details handler, so such a product gets a blank description there and a null details text.

Storage is not the only way in. The descriptions are mapped from JSON and have no initial value, so a response without long_desc leaves descriptionLong null. An explicit null in the JSON can also replace a field's default, which means getOperatorName() can return null although it is annotated @NonNull. The cause is the same in each case: the getter exposes one particular field and ignores that the product usually carries a more general text for the same purpose.

The obvious alternative is to store the three missing texts in Realm. That would mean new columns on RealmProductPrice and a schema migration, and it would still do nothing for rows already saved or for a response that omits a text. Filling the fields inside the constructor is cheaper, but it repairs only the storage path. Resolving the text on read covers both origins with one rule and leaves the fields holding exactly what arrived, so I put the choice in the getters.

The order runs from specific to general. The short description falls back to mDescription. The long one tries descriptionLong, then whatever the short getter resolves to, so a product with a real short text shows that before the plain one. The operator name falls back to mOperator. That value may be less polished than a proper name, but it does identify the operator, which an empty string does not. One small private helper returns the first non-empty text, or an empty string when every candidate is null or empty.

Take a product restored from storage with the description "Top up 10000" and the operator "OP1". Today getDescriptionShort() and getDescriptionLong() both give null and getOperatorName() gives "". With the fallback the first two give "Top up 10000" and the third gives "OP1". Now take a parsed product with the short text "Data 1GB", the description "Data" and no long text: getDescriptionLong() gives null today and will give "Data 1GB", while getDescriptionShort() gives "Data 1GB" both before and after.

Emptiness is judged with TextUtils.isEmpty, so null and "" count as missing, while a text made only of spaces counts as present and is returned as it is. I prefer that to trimming, because present texts should come back untouched. A product with nothing to offer now yields "" where the description getters gave null, so both can carry @NonNull honestly. A text view renders the two alike, but code that compares with null would notice. A screen that hides its details button when the long text is missing would now probably show it with the short text, and that still has to be checked in the payment fragment.

The class is Serializable, so I keep the helper private and add no fields. The default serial version is computed without private methods, so this leaves existing serialized instances readable. The constructor comment needs rewording, since its remark about the descriptions staying null would mislead someone reading the getters. A short comment on the two raw description fields should also send readers to the getters instead of the fields.

Tests should pin the storage case for all three getters, the long-to-short step ahead of the plain description, and a product with no texts at all giving "" from each. One more case should set every text and confirm that each getter returns its own value, so the fallback never overrides real data. TextUtils belongs to Android, so these probably need Robolectric or a device run.

@@ -18,6 +18,10 @@
 import java.util.ArrayList;
 
 public class ProductPrice implements Serializable {
+    /**
+     * Raw texts from JSON. Either may be missing there, and Realm holds neither, so read them
+     * through the getters, which fall back to a more general text.
+     */
     @SerializedName("long_desc")
     private String descriptionLong;
     @SerializedName("short_desc")
@@ -50,8 +54,9 @@
     }
 
     /**
-     * Copies only the stored fields. operatorName keeps its empty default, and both descriptions
-     * stay null, because Realm does not hold them.
+     * Copies only the stored fields. Realm does not hold operatorName or the short and long
+     * descriptions, so those fields keep their defaults, and their getters answer from the
+     * copied operator and description instead.
      */
     public ProductPrice(@NonNull RealmProductPrice price) {
         mType = RealmProductPrice.Type.valueOfByStr(price.getType());
@@ -102,7 +107,8 @@
 
     @NonNull
     public String getOperatorName() {
-        return operatorName;
+        // Without a name, the operator value is the only text that still identifies the operator.
+        return firstNonEmpty(operatorName, mOperator);
     }
 
     public Integer getAmount() {
@@ -125,12 +131,35 @@
         return "Y".equalsIgnoreCase(getHasLocalUssd());
     }
 
+    /**
+     * Gives the plain description when there is no short one, as for a product read from Realm.
+     */
+    @NonNull
     public String getDescriptionShort() {
-        return descriptionShort;
+        return firstNonEmpty(descriptionShort, mDescription);
     }
 
+    /**
+     * Gives the short description when there is no long one, and the plain description when
+     * both are missing.
+     */
+    @NonNull
     public String getDescriptionLong() {
-        return descriptionLong;
+        return firstNonEmpty(descriptionLong, getDescriptionShort());
+    }
+
+    /**
+     * Returns the first text that is neither null nor empty, or "" when there is none. Pass the
+     * most specific text first.
+     */
+    @NonNull
+    private static String firstNonEmpty(String... texts) {
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     /**
